The collection points search always opens on the list of points, and the map can only be reached by tapping the label afterwards. A host screen for which the map is the natural starting view cannot ask for it, so its users have to make an extra tap every time. Let the host choose, when it creates the fragment, to open on the map. The label should then offer the list from the start, and tapping should switch back and forth as usual. Hosts that make no choice must keep opening on the list exactly as they do now.

The starting view is fixed in init. It makes the label visible and then, if listDisplayFragment is still null, creates a ListDisplayFragment and commits it into express_two_pattern. Nothing there consults flag, the field that holds the mode, and the constructor takes only the label. A host therefore has no way to say that it wants the map first, even though the fragment already knows how to show one.

The existing mode field is the right carrier for the choice. It already separates list from map, so setting it at construction gives init something to read and lets the tap handler carry on from the correct state. A separate field for the starting mode would only duplicate it until the first tap. I also considered having the host simulate a tap on the label after creation, but that would add the list first only to hide it at once, and it would pass through the tracking call as though a user had tapped.

The choice belongs in a second constructor, because the label already arrives that way and the choice has to be known before the view is created. The existing one-argument constructor delegates to it with false, so code that builds the fragment with just a label compiles as before and gets the list. A setter would leave open what happens when it is called after init has run, and that is a question I would rather not create.

Starting on the map breaks an assumption in the tap handler. The branch that returns to the list calls show on listDisplayFragment directly, and its comment justifies this by saying that the map branch has run once, so both fragments exist. With a map start that branch can be the very first one to run, while the list is still null. It therefore has to create and add the list when it is missing and show it otherwise, then hide the map in the same transaction. The comment has to change along with it.

The guard in init needs the same care. Today it looks at listDisplayFragment alone, which is enough when the list is always first. After a map start the list may stay null for the whole visit, so a second view creation would pass that guard and add another fragment. Requiring both fields to be null means that init adds something only when neither child has been created yet, whichever one came first.

The label needs attention too. When the handler returns to the list it sets points_search_mappattern, so the label names the mode that the next tap leads to. A map start must therefore set points_search_listpattern up front. For a list start init sets no text today, and I keep it so: whatever text the host gave the label stays, and the default path does not change in appearance.

Take a host that passes only its label. Under the present lines init adds a ListDisplayFragment and leaves the text alone; under the new lines flag is false, both children are null, and the same thing happens. Now take a host that passes its label and true. That call does not compile at present. With the change init sets the label to points_search_listpattern and adds only a MapDisplayFragment. The first tap finds flag true, sets points_search_mappattern, adds a new ListDisplayFragment, hides the map and leaves flag false.

A test should pin down both starts: which child is in the container after creation, and what the label says. For the map start it should tap twice, checking that the first tap adds the list without failing on a null fragment and that the second brings back the same map instance. It should also run view creation a second time after a map start with no taps and confirm that the container still holds a single child. The file's opening comment says that init adds the list fragment, so it needs to describe the starting mode instead.

@@ -1,8 +1,9 @@
 /*
  * Switches a shared container between a list view and a map view of collection points, using a
- * label view that the host owns and passes into the constructor. init adds the list fragment once,
- * and each tap on the label toggles the mode held in flag, adding the map fragment the first time
- * it is needed. The label is made visible on creation and hidden again in onDestroy.
+ * label view that the host owns and passes into the constructor. init adds the fragment of the
+ * starting mode once, which is the list unless the host asks for the map. Each tap on the label
+ * toggles the mode held in flag, adding the other fragment the first time it is needed. The label
+ * is made visible on creation and hidden again in onDestroy.
  */
 package com.quavelia.life.component.express.ui.helper.fragment;
 
@@ -40,7 +41,17 @@
 
     @SuppressLint("ValidFragment")
     public CollectionPointsSearchFragment(TextView ExpressHelperText) {
+        this(ExpressHelperText, false);
+    }
+
+    /**
+     * Lets the host choose what is showing first: the map if startWithMap is true, otherwise the
+     * list.
+     */
+    @SuppressLint("ValidFragment")
+    public CollectionPointsSearchFragment(TextView ExpressHelperText, boolean startWithMap) {
         this.ExpressHelperText = ExpressHelperText;
+        this.flag = startWithMap;
     }
 
     @Nullable
@@ -67,9 +78,14 @@
                     flag = true;
                 } else {
                     ExpressHelperText.setText(R.string.points_search_mappattern);
-                    // Only reachable after the map branch has run once, so both fragments exist by
-                    // then.
-                    transaction1.show(listDisplayFragment).hide(mapDisplayFragment);
+                    // The list is still missing on the first switch after starting with the map.
+                    if (listDisplayFragment == null) {
+                        listDisplayFragment = new ListDisplayFragment();
+                        transaction1.add(R.id.express_two_pattern, listDisplayFragment);
+                    } else {
+                        transaction1.show(listDisplayFragment);
+                    }
+                    transaction1.hide(mapDisplayFragment);
                     flag = false;
                 }
                 transaction1.commit();
@@ -80,14 +96,22 @@
     }
 
     /**
-     * The null check keeps repeated view creation from adding a second list fragment to the
-     * container.
+     * Adds the fragment of the starting mode. The null checks keep repeated view creation from
+     * adding another fragment to the container.
      */
     public void init() {
         ExpressHelperText.setVisibility(View.VISIBLE);
-        if (listDisplayFragment == null) {
-            listDisplayFragment = new ListDisplayFragment();
-            getFragmentManager().beginTransaction().add(R.id.express_two_pattern, listDisplayFragment).commit();
+        if (listDisplayFragment == null && mapDisplayFragment == null) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            if (flag) {
+                ExpressHelperText.setText(R.string.points_search_listpattern);
+                mapDisplayFragment = new MapDisplayFragment();
+                transaction.add(R.id.express_two_pattern, mapDisplayFragment);
+            } else {
+                listDisplayFragment = new ListDisplayFragment();
+                transaction.add(R.id.express_two_pattern, listDisplayFragment);
+            }
+            transaction.commit();
         }
     }
 
